The shipped backend list is loaded without any checks. An empty list crashes startup with an unclear index error. An entry without a key breaks every key lookup. A repeated key puts two choices in the picker, and after a restart it comes back as the other entry. Loading should reject or drop such entries.

Today init hands Gson's array straight into the backend list and copies every element. Nothing checks the entries. Later code depends on three things: there is at least one backend, since sync falls back to backends.get(0); every backend has a key, since getBackend calls backend.getKey().equals(key); and keys are unique, since the preference stores only the key. A list that breaks any of these loads silently and fails somewhere else.

Here are concrete cases. For `[]`, init builds an empty list and then calls sync. With no stored key, sync reaches backends.get(0) and throws IndexOutOfBoundsException. An empty resource makes Gson return null, so the for loop throws NullPointerException. For `[{"key":"a"},{"key":"a"}]`, both entries are loaded and showBackendChoice lists two names. If the user picks index 1, activeBackend becomes the second object and "a" is stored. After a restart, sync resolves "a" through getBackend, which returns the first object. The user silently gets the other backend, and the dialog now checks index 0. An entry whose key is missing makes getBackend throw a NullPointerException for any key looked up after it. That includes isValidBackendKey, which library callers use to check a key.

I do the filtering in init, where the list is built once, rather than hardening getBackend and sync separately. That keeps getBackend, getBackendKeys and the index-based dialog consistent with each other, because they all see the same cleaned list. Entries that are null, have no key, or repeat an earlier key are dropped, and the first occurrence wins. That matches what getBackend already returns for a duplicate key. I track seen keys in a LinkedHashSet, which is already imported. If nothing usable remains, init throws IllegalStateException with a clear message. The throw happens inside the try, before backends is assigned, so a later init call does not return early with a broken empty list. Since it is not an IOException, it passes through the catch unchanged.

For the duplicate example, the new code loads one backend, the dialog shows one choice and a restart restores the same object. For `[]` or an empty resource, startup fails with "backend list empty". A valid list keeps its order and contents. Tests should cover all three malformed inputs and one valid list.

@@ -42,8 +42,18 @@
                 appContext.getResources().openRawResource(R.raw.tickeos_backends), StandardCharsets.UTF_8)) {
             Backend[] list = GsonProvider.getGson().fromJson(reader, Backend[].class);
             List<Backend> loaded = new ArrayList<>();
-            for (Backend backend : list) {
-                loaded.add(backend);
+            Set<String> seenKeys = new LinkedHashSet<>();
+            if (list != null) {
+                for (Backend backend : list) {
+                    // an entry without key can never be looked up, and a repeated key would be
+                    // restored as its first occurrence after a restart, so keep the first only
+                    if (backend != null && backend.getKey() != null && seenKeys.add(backend.getKey())) {
+                        loaded.add(backend);
+                    }
+                }
+            }
+            if (loaded.isEmpty()) {
+                throw new IllegalStateException("backend list empty");
             }
             backends = loaded;
         } catch (java.io.IOException e) {
